The rename checks for a plan cover only a plain name and an empty one. Nothing checks a name containing characters such as &, + and %, or a rename that is typed and then abandoned. The existing check can also be satisfied too early, because it never asks whether a given name has gone once it is cleared. The steps themselves should cope with a form that appears late, and with a typed name that reads the same as a button. Cover these cases, leave the account as it was found, and keep every current check.

The only rename test today gives "Standard plan" the name "Living room" and then saves an empty name to get the plan's own title back. Those are the two friendliest inputs. A plan's name is free text typed by a person, so the interesting inputs are the ones that can be damaged on the way to the server, and the ones that should never get there at all.

For damage in transit I want a name with signs that have a second meaning in a query or a form body. "Kids & TV + 50%" has three: an unescaped & would cut the name after "Kids ", a + would come back as a space, and a bare % would be read as the start of an escape. I don't know from here how the app sends the name, and the test need not care. It only says the name comes back as typed.

Checking that on the same dialog would leave a gap, since a screen could simply echo the typed text. So the second half of that test opens the screen again through manage() and looks for the row there. A fresh screen probably reads the plans from the server again, which makes the exact match in click meaningful: if the stored name differs by one character, no row matches. Clearing the name in that same step also returns the account to its starting state.

The abandoned rename is the opposite case. The test types "Living room", cancels the form without pressing "Save", opens the screen again, waits for the plan's own title and asserts that "Living room" is nowhere. I use cancel() on the dialog because that is what Back normally leads to. I prefer it to looking for a cancel button, whose label I would have to guess. Waiting for the title first matters: the negative assertion would pass trivially on a screen that has not drawn its plans yet.

The final wait in rename has its own weakness. It asks only whether the expected text is on the screen. Suppose a row shows the given name with the plan's title beneath it, so the texts include both "Living room" and "Standard plan". Saving an empty name then waits for "Standard plan", which is already there, and the wait ends before anything has been saved. With the stricter condition the same texts give false until "Living room" disappears, and only then does the helper return.

I cannot demand that the old text always disappears, though. When the old text is the plan's own title, a design that keeps the title visible next to the given name would be perfectly reasonable, and the present test does not forbid it. So the stricter half applies only when the old text is a name the test itself gave. That requires the helper to know the title, so it becomes one property of the class, used by the tests and the helper alike, in place of repeated literals.

The abandoned case also needs the form without the save, so the steps up to the form have to stand on their own. At present rename takes the latest dialog straight after the click and calls single() on its EditText fields. If the form came up a moment late, the latest dialog would still be the sheet, and single() would throw on an empty list instead of waiting. Returning the form only once it holds a field removes that, using the same until the other steps use. I keep single(), so a form with two fields still fails loudly.

The last problem is in click. It searches every TextView, and an EditText is a TextView. If the typed name were "Save" and the field came before the button, click(form, "Save") would find the field, which is normally clickable itself, and the name would never be submitted. Skipping EditText there makes the same call land on the button. The labels clicked elsewhere are probably all buttons, rows or links, so excluding fields should cost nothing. I do not use "Save" as a plan name in a test, because the same word may appear elsewhere on these dialogs and that would have to be checked first.

A name made only of spaces is tempting too, but nothing here says whether it should count as empty, so I leave it out rather than invent a rule. What the tests pin down is therefore narrow: awkward characters survive a reopened screen, an abandoned name is not kept, and a cleared name really goes away. The existing rename test keeps its two steps and gains the stricter wait.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManageTest {
 
+    private val ownTitle = "Standard plan"   // what the plan is called while it has no given name
+
     @Test
     fun orderingFromTheShopListsTheNewInvoice() {
         val m = manage()
@@ -38,8 +40,26 @@
     @Test
     fun aRenamedPlanShowsItsNewName() {
         val m = manage()
-        rename(m, "Standard plan", "Living room")
-        rename(m, "Living room", "", shows = "Standard plan")   // no name: the plan's own title, as the stand-in was
+        rename(m, ownTitle, "Living room")
+        rename(m, "Living room", "", shows = ownTitle)   // no name: the plan's own title, as the stand-in was
+    }
+
+    @Test
+    fun aNameWithReservedCharactersIsKeptAsTyped() {
+        val name = "Kids & TV + 50%"   // each sign means something else in a query or a form body
+        rename(manage(), ownTitle, name)
+        // Found again on a screen opened afresh, not only on the one it was typed in.
+        rename(manage(), name, "", shows = ownTitle)
+    }
+
+    @Test
+    fun anAbandonedRenameKeepsTheOldName() {
+        val form = renameForm(manage(), ownTitle)
+        field(form).setText("Living room")
+        form.cancel()   // as Back does, without "Save"
+        val again = manage()
+        until { again.takeIf { ownTitle in texts(it) } }
+        assertFalse("Living room" in texts(again))
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -53,22 +73,35 @@
         return until { m.takeIf { "Your plans" in texts(it) } }
     }
 
-    /** The plan's sheet, "Rename this plan", then [name] saved; waits for the plan's row to show [shows]. */
+    /**
+     * Saves [name] for the plan shown as [old]; waits for the plan's row to show [shows] and, when [old] was
+     * a given name, for it to be gone. The plan's own title may stay on the screen beside a given name.
+     */
     private fun rename(m: Dialog, old: String, name: String, shows: String = name) {
-        click(m, old)
+        val form = renameForm(m, old)
+        field(form).setText(name)
+        click(form, "Save")
+        until {
+            val now = texts(m)
+            m.takeIf { shows in now && (old == ownTitle || old !in now) }
+        }
+    }
+
+    /** The plan's sheet, "Rename this plan", then the form, once its field is there. */
+    private fun renameForm(m: Dialog, plan: String): Dialog {
+        click(m, plan)
         click(ShadowDialog.getLatestDialog(), "Rename this plan")
-        val form = ShadowDialog.getLatestDialog()
-        all(form.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
-        click(form, "Save")
-        until { m.takeIf { shows in texts(it) } }
+        return until { ShadowDialog.getLatestDialog().takeIf { d -> all(d.window!!.decorView).any { it is EditText } } }
     }
+
+    private fun field(form: Dialog) = all(form.window!!.decorView).filterIsInstance<EditText>().single()
 
     private fun texts(d: Dialog) = all(d.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Clicks the clickable ancestor of the shown text [text] (or starting with it) on [d]. */
+    /** Clicks the clickable ancestor of the shown text [text] (or starting with it) on [d]; never what a field holds. */
     private fun click(d: Dialog, text: String, prefix: Boolean = false) {
         val t = until {
-            all(d.window!!.decorView).filterIsInstance<TextView>()
+            all(d.window!!.decorView).filterIsInstance<TextView>().filter { it !is EditText }
                 .firstOrNull { it.isShown && (it.text.toString() == text || prefix && it.text.startsWith(text)) }
         }
         generateSequence<View>(t) { it.parent as? View }.first { it.isClickable }.performClick()
